The shared reference data comes back only as lists of maps. A caller that already holds a code, such as a stored ticket state or the ticket type of a dismissal, has to walk the whole list and compare the column itself to find the matching row and its label. Every place that shows a stored code as text repeats that loop, and each one handles number-versus-string codes and duplicates in its own way. We want a direct way to look rows up by the value in a chosen column, for testcase states, ticket states, ticket types and dismiss reasons. Current callers should see no change.

The interface hands out every kind of reference data as a List of Map from String to Object, with column names used as map keys. That suits filling a drop-down, which just walks the list in order. It does not suit the other common use: turning a stored code back into its row. For that, a caller has to scan the list, read the column from each map and compare it with the code it holds. The interface gives no help, and the doc on findTestcaseState already warns that callers must match the keys the maps hold.

The scan is easy to get subtly wrong. The values in these maps are plain Objects, so a state code may be an Integer in one row and the caller may hold it as a String from a request parameter. An equals check between the two fails quietly. Two rows sharing a code are also possible in reference tables, and each hand-written loop picks whichever it meets first or last.

I want one lookup defined in one place. It takes the rows and a column key and gives back a map from that column's value to the row. The key is the value passed through String.valueOf, so the Integer 2 and the String "2" land on the same entry. Rows where the column is missing or null are skipped, because a null code cannot be looked up. The first row with a given value wins, which matches what a forward scan that stops at its first hit would do. A LinkedHashMap keeps the rows in their original order, so a caller that iterates the index still gets them in the same order as the list.

I put this on the interface itself as a static method, indexBy, with default methods next to the finders where lookups are most needed: findTestcaseStateIndex, findTicketStateIndex, findTicketTypeIndex and findDismissReasonIndex. Adding new abstract methods would force every implementation to change for what is only a reshaping of data it already returns. Default methods that call the existing finders avoid that. The existing finders keep their signatures and results, so current callers compile and behave exactly as before. This needs Java 8 or later for static and default interface methods. The project probably builds at that level already, but that still has to be checked.

I leave the column as a parameter instead of hard-coding a key. The interface does not say which keys the maps hold. They come from the implementation's queries and may differ between kinds of data. Letting the caller name the column keeps the interface honest about what it knows. It also lets the same index method serve a lookup by name as well as by code.

I also considered a single lookup that returns just a label for a code. That would need two column names and would throw away the rest of the row, which some callers probably want, for example to show a second column. Returning the whole row is more general and not harder to use.

findDismissReason is the one finder that takes an argument. Its index method passes ticketType straight through and then indexes the result, so the filtering stays wholly in the implementation. For the other three, the default method just calls the matching no-argument finder. Each call to an index method runs the finder again. I do not add any caching, since nothing about the finders says their data is stable or cheap to hold.

As an example, suppose findTicketState returns a row whose "id" column holds the Integer 2, and a caller holds the code "2" as a String. Today the caller writes its own loop, and a plain equals between 2 and "2" finds nothing. With the new lines, findTicketStateIndex("id").get("2") returns that row. get("9") returns null when no row carries 9. If two rows both carry 3, get("3") returns the one listed first.

The header comment of the file says that callers read each column by its key, and that all but one method take no arguments. Both stay true for the finders. The comment needs a sentence saying the rows can also be indexed by a column, and a note that the index methods take the column key. The doc on findTestcaseState gets a pointer to its index method. A new import of LinkedHashMap is needed. Map and List are already imported.

A test should pin down four things for indexBy. Integer and String values of the same digits map to the same key. Null and missing columns are skipped. The first duplicate wins. Iteration order follows the input list. A test with a stub implementation should also check that findDismissReasonIndex passes its ticketType to findDismissReason unchanged. An empty list should give an empty map, not null.

@@ -2,11 +2,13 @@
  * Declares lookups for shared reference data such as test case states, modules, levels, ticket
  * types and states, provinces, phone brands and industries. Every method returns rows as a List of
  * Map from String to Object, so callers read each column by its key rather than through typed
- * fields. All but one method take no arguments; findDismissReason narrows its rows by a ticket
- * type string.
+ * fields. All but one finder take no arguments; findDismissReason narrows its rows by a ticket
+ * type string. Rows can also be indexed by the value of a chosen column, so that a stored code
+ * leads straight to its row; the index methods take that column key as an argument.
  */
 package com.bralalio.lighttower.service;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,9 +20,17 @@
 
     /**
      * Takes no filter, so the caller cannot narrow the rows it gets. Each row comes back as a map,
-     * so code that reads the state values must use the same keys the maps hold.
+     * so code that reads the state values must use the same keys the maps hold. To go from a
+     * stored state code to its row, use findTestcaseStateIndex.
      */
     public List<Map<String, Object>> findTestcaseState();
+
+    /**
+     * 按指定列索引测试用例状态
+     */
+    public default Map<String, Map<String, Object>> findTestcaseStateIndex(String column) {
+        return indexBy(findTestcaseState(), column);
+    }
 
     /**
      * 获取模块枚举
@@ -72,6 +82,13 @@
     public List<Map<String, Object>> findTicketState();
 
     /**
+     * 按指定列索引工单状态
+     */
+    public default Map<String, Map<String, Object>> findTicketStateIndex(String column) {
+        return indexBy(findTicketState(), column);
+    }
+
+    /**
      * 获取工单类型
      * 
      * @return
@@ -79,6 +96,13 @@
     public List<Map<String, Object>> findTicketType();
 
     /**
+     * 按指定列索引工单类型
+     */
+    public default Map<String, Map<String, Object>> findTicketTypeIndex(String column) {
+        return indexBy(findTicketType(), column);
+    }
+
+    /**
      * 获取APP类型
      * 
      * @return
@@ -149,6 +173,13 @@
      * 获取测试问题关闭原因
      */
     public List<Map<String, Object>> findDismissReason(String ticketType);
+
+    /**
+     * 按指定列索引某工单类型的关闭原因
+     */
+    public default Map<String, Map<String, Object>> findDismissReasonIndex(String ticketType, String column) {
+        return indexBy(findDismissReason(ticketType), column);
+    }
 
     /**
      * 获取消息类型
@@ -170,4 +201,22 @@
      * @return
      */
     public List<Map<String, Object>> findProjectStateForTester();
+
+    /**
+     * 按指定列为一组数据行建立索引
+     * <p>
+     * Keys are the column value passed through String.valueOf, so the number 2 is found under "2".
+     * Rows without the column or with a null in it are left out; among rows sharing a value the
+     * first one wins. The map keeps the order of the rows.
+     */
+    public static Map<String, Map<String, Object>> indexBy(List<Map<String, Object>> rows, String column) {
+        Map<String, Map<String, Object>> index = new LinkedHashMap<String, Map<String, Object>>();
+        for (Map<String, Object> row : rows) {
+            Object value = row.get(column);
+            if (value != null && !index.containsKey(String.valueOf(value))) {
+                index.put(String.valueOf(value), row);
+            }
+        }
+        return index;
+    }
 }
